Several parts of the app can share one menu source, each through its own wrapper. Anything a wrapper adds without a group lands in the source's ungrouped set, mixed with everyone else's items. The owner of a wrapper then has no clean way to hide, disable or drop only the entries it contributed: removeGroup on the default group would also hit unrelated items. A wrapper should be able to put its own ungrouped additions into a group of its choosing and later act on just that group. Existing two-argument wrappers must behave exactly as they do today.

Today the wrapper is a pure pass-through. Every Menu method forwards its arguments unchanged to the MenuSource and returns whatever the source returns. The header comment says the wrapper keeps no state of its own, and the constructor only stores the context and the source. So a call such as add("Share") becomes source.add("Share"). The platform treats that as an item in group Menu.NONE, which is 0, with item id and order also NONE.

That is the gap. The wrapper is the natural boundary for one contributor to a shared menu. The dispatcher builds one around a menu it receives, and other holders of the same source see every effect, as the header notes. But items added through the title-only or resource-only overloads all end up in group 0. Later there is nothing that separates "the items I added" from "items someone else added without a group". The group-level operations already in the interface (removeGroup, setGroupVisible, setGroupEnabled) are exactly the right tools. They are useless here only because the contributor's items never get a distinct group.

What I want is an optional own group id, fixed when the wrapper is built. When it is set, every addition through the wrapper that does not name a group gets that group instead. A wrapper without one behaves exactly as now. This is a small, menu-specific feature that rests on what the class already does. It adds no general machinery and changes nothing about how results come back.

I will keep the id in a public final int field, ownGroupId, next to the other two public final fields, so it is as inspectable as source is. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with Menu.NONE. The call the dispatcher makes, new MenuWrapper(context, menu), therefore compiles and builds a wrapper with no own group. The test that reads .source off a wrapper still gets the same object. Using Menu.NONE as the "no own group" marker is natural because that is the value the platform uses for "no group". It also means the substitution rule is an identity when the marker is in force.

The substitution rule sits in one private helper: given a groupId, return ownGroupId when the groupId is Menu.NONE, otherwise return groupId. I considered substituting only in the overloads that take no group at all. But a caller who writes add(Menu.NONE, id, order, title) is also saying "I don't care about the group". For the scoping to be reliable, those items must land in the wrapper's group too. Otherwise removing "my items" would miss the ones added through the longer overloads. An explicit non-zero group is always respected, so a caller who groups deliberately keeps full control.

For the short overloads, add(CharSequence), add(int), addSubMenu(CharSequence) and addSubMenu(int), I branch on whether there is an own group. If there is, I call the four-argument form on the source with ownGroupId, Menu.NONE for the item id and Menu.NONE for the order. That matches what the short forms mean on the platform. If there is not, I still call the short form on the source exactly as today. I prefer this to always routing through the four-argument form. The source may implement the short forms differently, and the promise is that unscoped wrappers do not change at all.

addIntentOptions also takes a groupId, so it goes through the same helper. Callers usually pass a category group there, which is non-zero and untouched. When they do pass NONE with an own group set, the generated intent items become part of the contributor's set, which is what scoping implies. The same outSpecificItems array still reaches the source, so the existing comment about it stays true. I will extend it with a sentence about the group.

On the consuming side I add three methods that act on the own group. removeOwnItems forwards to removeGroup(ownGroupId). setOwnItemsVisible and setOwnItemsEnabled forward to setGroupVisible and setGroupEnabled with ownGroupId. There is one real hazard. On a wrapper without an own group these would act on group 0, which is everyone's ungrouped items, and removeOwnItems would quietly delete entries that belong to other holders of the source. So each of them throws IllegalStateException with the message "no own group" when hasOwnGroup() is false. A silent no-op would hide a wiring mistake. A throw makes it visible at the first call. hasOwnGroup is public so callers can check first.

I will not touch clear, removeItem, removeGroup, findItem, getItem, size or the shortcut methods. They operate on ids or on the whole menu, and they keep forwarding exactly as now. In particular clear still empties the entire source, as its comment says, not just the own group. Anyone wanting the narrower effect has removeOwnItems.

The header comment has to change. It currently says the wrapper passes "each call and its arguments straight through" and "keeps no state of its own". Both become false once a group id can be substituted. The new wording says the only state is the optional own group, and that with no own group every argument goes through untouched. The constructor comment "Both fields are final" also becomes wrong with a third field. It becomes "All fields are final", and I add a note that this constructor means no own group.

Two concrete examples. With new MenuWrapper(ctx, src), add("Share") calls src.add("Share") before and after. add(0, 5, 0, "Open") calls src.add(0, 5, 0, "Open") in both cases, since groupFor(0) returns ownGroupId, which is 0. With new MenuWrapper(ctx, src, 7), add("Share") now calls src.add(7, 0, 0, "Share") instead of src.add("Share"). add(3, 10, 0, "X") still calls src.add(3, 10, 0, "X"). addSubMenu(0, 4, 1, "More") calls src.addSubMenu(7, 4, 1, "More"). A later removeOwnItems() calls src.removeGroup(7) and leaves group 3 and other contributors' group-0 items alone.

One edge case is a negative own group id. The platform does not forbid it, so I do not validate beyond the NONE check. Another is two wrappers over one source that share an own group id. They then share a scope, which is the caller's choice and arguably useful. Items added before the wrapper existed are not affected, since nothing is regrouped retroactively.

Tests should pin a few things. The two-argument constructor gives ownGroupId Menu.NONE and forwards the short overloads to the source's short overloads. A scoped wrapper routes add(title), add(res) and both short addSubMenu forms to the four-argument source calls with the own group and NONE id and order. An explicit non-zero group is never replaced, while an explicit NONE is. addIntentOptions receives the substituted group and the same output array. The three own-items methods forward the own group id, and they throw IllegalStateException on an unscoped wrapper without calling the source.

@@ -1,9 +1,11 @@
 /*
- * Adapts a MenuSource to the platform Menu interface by passing each call and its arguments
- * straight through and returning the source's result unchanged. The wrapper keeps no state of its
- * own, so every effect lands on the source and is seen by anything else that holds it. Items and
- * submenus come back as the source's own objects, not wrapped. The stored context is used by none
- * of these methods.
+ * Adapts a MenuSource to the platform Menu interface by passing each call to the source and
+ * returning the source's result unchanged. The only state the wrapper keeps is an optional own
+ * group id: when one is set, items and submenus added through the wrapper without a group are
+ * placed in that group, so the caller can later hide, disable or remove just what it added. With no
+ * own group every argument goes through untouched. Every effect lands on the source and is seen by
+ * anything else that holds it. Items and submenus come back as the source's own objects, not
+ * wrapped. The stored context is used by none of these methods.
  */
 package menus;
 
@@ -19,53 +21,89 @@
 public class MenuWrapper implements Menu {
     public final Context context;
     public final MenuSource source;
-
-    /**
-     * Both fields are final, so the source is fixed for the wrapper's life.
+    /** Group given to ungrouped additions, or Menu.NONE to leave them ungrouped. */
+    public final int ownGroupId;
+
+    /**
+     * All fields are final, so the source is fixed for the wrapper's life. This wrapper has no own
+     * group and passes every argument through as given.
      */
     public MenuWrapper(Context context, MenuSource source) {
+        this(context, source, Menu.NONE);
+    }
+
+    /**
+     * Places every item and submenu added through this wrapper without a group of its own into
+     * ownGroupId. Passing Menu.NONE gives the same wrapper as the two-argument constructor.
+     */
+    public MenuWrapper(Context context, MenuSource source, int ownGroupId) {
         this.context = context;
         this.source = source;
+        this.ownGroupId = ownGroupId;
+    }
+
+    /** Whether ungrouped additions through this wrapper are put into an own group. */
+    public boolean hasOwnGroup() {
+        return ownGroupId != Menu.NONE;
+    }
+
+    private int groupFor(int groupId) {
+        return groupId == Menu.NONE ? ownGroupId : groupId;
     }
 
     public MenuItem add(CharSequence title) {
+        if (hasOwnGroup()) {
+            return source.add(ownGroupId, Menu.NONE, Menu.NONE, title);
+        }
         return source.add(title);
     }
 
     public MenuItem add(int titleRes) {
+        if (hasOwnGroup()) {
+            return source.add(ownGroupId, Menu.NONE, Menu.NONE, titleRes);
+        }
         return source.add(titleRes);
     }
 
+    /**
+     * A groupId of Menu.NONE is replaced by the own group, if any; any other group is kept.
+     */
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return source.add(groupId, itemId, order, title);
+        return source.add(groupFor(groupId), itemId, order, title);
     }
 
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return source.add(groupId, itemId, order, titleRes);
+        return source.add(groupFor(groupId), itemId, order, titleRes);
     }
 
     public SubMenu addSubMenu(CharSequence title) {
+        if (hasOwnGroup()) {
+            return source.addSubMenu(ownGroupId, Menu.NONE, Menu.NONE, title);
+        }
         return source.addSubMenu(title);
     }
 
     public SubMenu addSubMenu(int titleRes) {
+        if (hasOwnGroup()) {
+            return source.addSubMenu(ownGroupId, Menu.NONE, Menu.NONE, titleRes);
+        }
         return source.addSubMenu(titleRes);
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return source.addSubMenu(groupId, itemId, order, title);
+        return source.addSubMenu(groupFor(groupId), itemId, order, title);
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return source.addSubMenu(groupId, itemId, order, titleRes);
+        return source.addSubMenu(groupFor(groupId), itemId, order, titleRes);
     }
 
     /**
      * The same outSpecificItems array goes to the source, so the source fills it in for the
-     * caller.
+     * caller. A groupId of Menu.NONE is replaced by the own group, if any.
      */
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return source.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        return source.addIntentOptions(groupFor(groupId), itemId, order, caller, specifics, intent, flags, outSpecificItems);
     }
 
     public void removeItem(int id) {
@@ -77,6 +115,17 @@
     }
 
     /**
+     * Removes every item in the own group from the source. Throws IllegalStateException when the
+     * wrapper has no own group, since that would remove all ungrouped items of the source.
+     */
+    public void removeOwnItems() {
+        if (!hasOwnGroup()) {
+            throw new IllegalStateException("no own group");
+        }
+        source.removeGroup(ownGroupId);
+    }
+
+    /**
      * Empties the source itself, so every other holder of that source sees the menu cleared.
      */
     public void clear() {
@@ -95,6 +144,27 @@
         source.setGroupEnabled(group, enabled);
     }
 
+    /**
+     * Shows or hides the items in the own group. Throws IllegalStateException without an own group.
+     */
+    public void setOwnItemsVisible(boolean visible) {
+        if (!hasOwnGroup()) {
+            throw new IllegalStateException("no own group");
+        }
+        source.setGroupVisible(ownGroupId, visible);
+    }
+
+    /**
+     * Enables or disables the items in the own group. Throws IllegalStateException without an own
+     * group.
+     */
+    public void setOwnItemsEnabled(boolean enabled) {
+        if (!hasOwnGroup()) {
+            throw new IllegalStateException("no own group");
+        }
+        source.setGroupEnabled(ownGroupId, enabled);
+    }
+
     public boolean hasVisibleItems() {
         return source.hasVisibleItems();
     }
